The extend arrow beside the title in the player header looks the same whether the device list it belongs to is open or closed. The header can only show or hide the arrow, so the screen has no way to tell the user which state they are in.

Let the screen tell the header that the list is open by setting `titleExpanded`. The arrow should turn over while the list is open and turn back when it closes, with a short animation if it is on screen. Screens that never set it should see no difference, and the rules for showing the arrow should stay as they are.

The header gives its arrow exactly one piece of state today, which is visibility. `refreshExtendVisibility` looks at `deviceSize` and sets `iv_title_extend` to `VISIBLE` or `GONE`, and nothing in that function concerns whether anything is open. The Chinese comment inside it calls the view an expand arrow, so the user reasonably expects it to say which way the list will go next.

The missing information lives outside the view. A tap on the title or the arrow goes to the optional `titleClickListener`, and whatever that callback opens belongs to the screen. The callback takes no arguments and returns `Unit`, so the header learns nothing about the result. I therefore need an input on the header, and a public Boolean property called `titleExpanded`, starting at false, is the smallest one that fits beside the two listener properties.

I considered letting the header flip the arrow by itself on each tap. That would be wrong as soon as a tap does not open the list, or the list is dismissed by a route other than the title. The arrow would then be inverted until another mismatch happened to correct it. The owner of the list knows the truth, so the owner sets it, and the header only draws it.

For the drawing itself I prefer rotating the existing `ImageView` over swapping its image. A swap needs a second drawable, and that means touching resources for something a half turn expresses equally well. A rotation also gives the animation almost for free through `animate()`. When the state changes again during a turn, the property animator starts from the current angle, so a quick open and close does not jump.

I do not want to assume that the layout leaves the arrow at zero degrees. If it already carries a rotation, writing 0 for closed would change how it looks on a screen that sets the property and then clears it. Reading `titleExtendView.rotation` once, straight after the lookup in `init`, gives a resting angle called `collapsedRotation`. Closed means that angle, and open means that angle plus 180.

Animation only makes sense when the arrow can be seen. The setter passes `titleExtendView.isShown` on as the choice between turning and jumping. `isShown` is false when the arrow or any ancestor is not visible, and also when the view is not attached to a window. A screen that sets the property while building its views therefore gets the final angle at once, and so does one that sets it while the arrow is `GONE`. Setting the value it already has returns early, so repeated calls do not restart a turn.

Visibility and expansion then meet in one case, which is an arrow that becomes hidden in the middle of a turn. There are two branches that hide it: a single device that is the current one, and no device at all. I want both to stop the animator and leave the arrow at its final angle, so that it does not come back half turned. Repeating that in each branch would be clumsy, so `refreshExtendVisibility` now computes one Boolean, `showExtend`, and hands it to a small helper that sets the visibility and settles the angle when hiding.

That restructuring must not change the decision. More than one device still gives true. Exactly one device gives the negation of `containsDevice` for `currentDeviceID`, because the present code hides the arrow when that call returns true and shows it otherwise. Any other count gives false. `containsDevice` is still called only in the single-device case.

Take two devices and a resting angle of 0. Under the present lines the arrow is `VISIBLE` at 0 degrees, and it stays at 0 with the list open because there is nothing to set. Under the new lines the visibility is the same, and setting `titleExpanded` to true while the arrow is shown turns it to 180 over 200 milliseconds. Setting it back to false turns it to 0 again.

Now suppose the arrow has reached about 90 degrees when the count drops to one and that device is the current one. The present rule gives `GONE`, and so does the new one, but the helper also cancels the animator and writes 180 directly. If a second device then returns while the list is still open, the arrow reappears already pointing the right way. I deliberately do not reset `titleExpanded` when the arrow hides, because a value changed behind the owner's back would no longer match the list.

Detaching needs the same care. An animator left running on a view that has gone from the window does no useful work, and if the view is attached again it should show the settled state. `onDetachedFromWindow` therefore applies the angle without animation, next to the existing unregistration from the event bus. The property itself survives a detach, since the view object does.

Compatibility is simple because everything is opt-in. The fragment accessor `play_header_view` returns a `PlayHeaderView`, so a fragment can set the new property through the access it already has. Until some screen does so, the target angle is always the resting one, and writing it again on hide or detach has no visible effect. The screen that owns the list still has to set the property when it opens and closes, and that is a separate step. Like any other view property, it has to be set on the UI thread.

A test should pin down the angle and the visibility separately. With the view detached, setting `titleExpanded` to true should leave the arrow at its resting rotation plus 180 immediately, and false should restore the resting rotation. The device cases worth covering are two devices, one current device, one device that is not current, and none, each checked with the list open and closed to show that expansion never affects visibility. A last case should hide the arrow during a turn and check that it ends at the final angle.

@@ -3,7 +3,8 @@
  * close-device icon. Back posts a ShowTipEvent and finishes the activity. The title, its extend
  * arrow and the close icon go through onClick to the optional titleClickListener or
  * closeDeviceListener. While attached it is on the event bus, so each CastDeviceChangedEvent
- * reruns refreshExtendVisibility.
+ * reruns refreshExtendVisibility. The owner of the device list sets titleExpanded, and the extend
+ * arrow turns over to match it.
  */
 package com.ralbetec.ccc.mall.player.widget
 
@@ -34,6 +35,12 @@
     private val homeUpView: ImageFilterView
     private val titleView: TextView
     private val closeDeviceView: ImageFilterView
+    private val titleExtendView: ImageView
+
+    /**
+     * Rotation the layout gives the arrow, used while the list is closed.
+     */
+    private val collapsedRotation: Float
 
     /**
      * When a callback is left null, the matching clicks do nothing.
@@ -42,6 +49,21 @@
 
     var closeDeviceListener: (() -> Unit)? = null
 
+    /**
+     * Whether the list behind the title is open. The header never changes this itself, because a
+     * click does not prove that the list opened or closed. It has no effect on whether the arrow
+     * is visible.
+     */
+    var titleExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An arrow that is not on screen takes its new angle at once.
+            applyExtendRotation(titleExtendView.isShown)
+        }
+
     init {
         // Inflation must come first, because the lookups below read children of this layout.
         View.inflate(context, R.layout.mall_view_play_header, this)
@@ -49,6 +71,8 @@
         homeUpView = findViewById(R.id.iv_home_up)
         titleView = findViewById(R.id.tv_title)
         closeDeviceView = findViewById(R.id.iv_close_device)
+        titleExtendView = findViewById(R.id.iv_title_extend)
+        collapsedRotation = titleExtendView.rotation
 
         // The home button keeps its own lambda and passes the view's context, which
         // onHomeUpClicked casts to Activity.
@@ -80,22 +104,18 @@
         val deviceSize = devices.size
         // Example: two devices show the arrow, one device equal to currentDeviceID hides it, one
         // device that is not current shows it, and none hides it.
-        if (deviceSize > 1) {
-            findViewById<ImageView>(R.id.iv_title_extend).visibility = View.VISIBLE
+        val showExtend = if (deviceSize > 1) {
+            true
         } else if (deviceSize == 1) {
             // 否则，则只有单设备，则判断其是否为当前投放的设备，
             // 若当前设备，则隐藏展开箭头，反之则显示
-            if (CastDeviceManager.instance.containsDevice(
-                    DeviceMediaSuperManager.getInstance().currentDeviceID
-                )
-            ) {
-                findViewById<ImageView>(R.id.iv_title_extend).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_title_extend).visibility = View.VISIBLE
-            }
+            !CastDeviceManager.instance.containsDevice(
+                DeviceMediaSuperManager.getInstance().currentDeviceID
+            )
         } else {
-            findViewById<ImageView>(R.id.iv_title_extend).visibility = View.GONE
+            false
         }
+        setExtendVisible(showExtend)
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +136,8 @@
 
     override fun onDetachedFromWindow() {
         EventBusHelper.unregister(this)
+        // Finish a running turn, so that a later attach starts from the settled angle.
+        applyExtendRotation(false)
         super.onDetachedFromWindow()
     }
 
@@ -134,4 +156,28 @@
         titleView.text = text
     }
 
+    /**
+     * Hiding also ends a running turn, so the arrow never comes back half turned.
+     */
+    private fun setExtendVisible(visible: Boolean) {
+        titleExtendView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            applyExtendRotation(false)
+        }
+    }
+
+    private fun applyExtendRotation(animated: Boolean) {
+        val target = if (titleExpanded) collapsedRotation + 180f else collapsedRotation
+        if (animated) {
+            titleExtendView.animate().rotation(target).setDuration(EXTEND_TURN_MS).start()
+        } else {
+            titleExtendView.animate().cancel()
+            titleExtendView.rotation = target
+        }
+    }
+
+    private companion object {
+        const val EXTEND_TURN_MS = 200L
+    }
+
 }
